A VtcvUser can only read or write named preferences after one of its property pages has been requested. Code that creates the object and goes straight to getNamedPreference or setNamedPreference gets a NullPointerException, even though the user's backend object is already held. After a page request, preferences also stay tied to the backend object held at that moment. Both calls should work as soon as the object exists and always use the current backend object. If there is no backend object, they should fail with the same assertion as a page request. Pages must keep working as they do now.

The class fetches the user's backend object while it is being constructed, so a freshly built instance already holds everything a preference call needs. What it does not yet have is a typed reference to that object. m_userServerObj is that reference, and it is assigned in one place only, at the top of getPageAt, where the backend object is narrowed to VdvUser and asserted non-null. The comment on the field says so openly: the preference methods need a page to have been requested first.

That requirement is the defect. getNamedPreference and setNamedPreference dereference m_userServerObj directly, and nothing in their signatures suggests an order of calls. One declares VdvNameNotFoundException and the other declares nothing, so a caller prepares for a missing name at most, not for a NullPointerException that depends on whether a sheet has asked for a page.

Take a caller that builds a VtcvUser and immediately calls setNamedPreference("confirmExit", "true"). Under the present lines m_userServerObj is still null, so the call ends in a NullPointerException and nothing is stored. With the new lines the backend object is narrowed inside the call, and the application name's string array, "confirmExit" and "true" go to the backend user. The arguments are exactly those that would be sent today after a page request; only the precondition disappears.

Reading behaves the same way. getNamedPreference("confirmExit") on a fresh instance fails on the null field today. Afterwards it reaches the backend, which either returns the stored value or raises VdvNameNotFoundException when the name is unknown. That exception is already declared, so a caller that handles it finally gets the outcome it was written for.

There is a quieter side to the same cause. getPageAt narrows again on every call, which suggests that the backend object is allowed to change during the life of the sheet. The preference methods do not follow such a change: they keep whatever reference the last page request left behind. I have not established when the superclass replaces the backend object, and that still has to be checked, but depending on the last page request is wrong for a preference call in either case.

The smallest remedy would be to assign m_userServerObj once during construction. It would cure the null case, but it would leave the preference calls on a remembered reference until the next page request. Filling the field lazily when it is null has the same weakness, and it adds a second rule for when the field is set. I prefer to derive the typed reference from the current backend object each time a preference is read or written.

So I move the narrowing and its assertion into one private method, narrowBackendUser, and let all three places use it. getPageAt still assigns m_userServerObj from the result, because the general page reads that field directly when it sets the advanced-features option. The preference methods use the returned object and leave the field alone, so reading a preference has no side effect on what the pages see. This also means the field keeps a single, clearly stated purpose.

For getPageAt the outcome is the same as before in the normal case. The narrowing comes first, then the assertion, then the switch, and an index outside 0 to 4 still gives null. The only difference arises when the assertion fails by throwing: the field then keeps its earlier value instead of being set to null first. No page is built in that situation, so I see no reason to preserve the old detail.

A missing backend object deserves a decision too. Today a preference call in that state gives a bare NullPointerException, while a page request stops at VtxAssert.notNull. With the shared method both routes stop at the same assertion. I do not want to return null or ignore a write there, since a preference that silently fails to save is harder to diagnose than an assertion that points at the absent backend object.

The cost is one narrow per preference call. For an object that already has the right type this is probably no more than a cast in the helper, and getPageAt has been paying it on every request anyway. Each preference call goes to the backend regardless, so I do not think a cached copy is worth the stale reference it could bring back. Working on a local reference also keeps preference calls made from a worker from writing to a field that the pages share.

Both public signatures stay as they are, as do the scoping by application name and the package-level access to m_userServerObj. The places that construct a VtcvUser, the user management dialog and the page launcher, need no change. The comments do need attention: the field's description would otherwise state a precondition that no longer holds, and the class description should say that preferences go through the narrowed object as well. I also want the two preference methods to record that no page is required, so that nobody restores the dependency by going back to the field.

A test should build the object with a stub user manager whose backend user records its calls, then write and read a preference before any page is requested, checking the application name array, the key and the value. A second case should request a page, put a different backend object in place, and confirm that the next preference call reaches the new one. A third should confirm that an unknown name still surfaces as VdvNameNotFoundException on a fresh instance. Finally, requesting a page should still leave m_userServerObj set, since the general page relies on it, and a preference call alone should leave the field untouched.

@@ -2,10 +2,11 @@
  * Represents one named console user as a property-sheet object with five pages. The constructor
  * gets the client, builds a message bundle for the session locale and fetches the user's backend
  * object through the user manager with the session key. getPageAt narrows that object and builds
- * the requested page on demand. Other methods pass on session data, the client, the command
- * adapter and a worker, read and write named preferences keyed by the application name, and fetch
- * the User object lazily. updateDataSource saves through the superclass and may then issue a
- * refresh command.
+ * the requested page on demand. Named preferences, keyed by the application name, are read and
+ * written through the same narrowed object and do not depend on a page having been requested.
+ * Other methods pass on session data, the client, the command adapter and a worker, and fetch the
+ * User object lazily. updateDataSource saves through the superclass and may then issue a refresh
+ * command.
  */
 package oracle.sysman.vtcv;
 
@@ -56,8 +57,10 @@
 public class VtcvUser extends VtoObject 
 {
     /**
-     * Assigned only in getPageAt, so getNamedPreference and setNamedPreference need a page to have
-     * been requested first.
+     * The backend user as the property pages see it. Assigned only in getPageAt, before the page is
+     * built, so it is null until a page has been requested. Code in this class that may run
+     * earlier, such as getNamedPreference and setNamedPreference, must call narrowBackendUser
+     * instead of reading this field.
      */
     VdvUser     m_userServerObj;
 
@@ -257,8 +260,12 @@
 	throws VdvNameNotFoundException
     {
 	VxxtTRACE.out("IN VtcvUser:getNamedPreference. getAppName().getStringArray() = "+getAppName().getStringArray());
-	// Preferences are scoped by the application name's string array plus the key.
-	return m_userServerObj.getNamedPreference(getAppName().getStringArray(), key);
+	// Preferences are scoped by the application name's string array plus the key. The backend
+	// user is narrowed here rather than taken from m_userServerObj, so that no page need have
+	// been requested first.
+	VdvUser backendUser = narrowBackendUser();
+
+	return backendUser.getNamedPreference(getAppName().getStringArray(), key);
     }
 
     public int            getNumPages()
@@ -274,10 +281,9 @@
     {
         VtoPropertyPage p = null;
 
-	// Narrowed again on every call and asserted non-null; an index outside 0 to 4 returns null.
-	m_userServerObj = VdvUserHelper.narrow(getBackendObj());
-
-	VtxAssert.notNull(m_userServerObj);
+	// Narrowed again on every call and asserted non-null, then kept in the field for the pages
+	// that read it directly; an index outside 0 to 4 returns null.
+	m_userServerObj = narrowBackendUser();
 	
         switch (index)
         {
@@ -302,6 +308,20 @@
             break;
         }
         return p;
+    }
+
+    /**
+     * Narrows the backend object held at the time of the call to a VdvUser and asserts that it is
+     * there. Nothing is remembered between calls, so the result always belongs to the current
+     * backend object, and m_userServerObj is left as it is.
+     */
+    private VdvUser narrowBackendUser()
+    {
+	VdvUser backendUser = VdvUserHelper.narrow(getBackendObj());
+
+	VtxAssert.notNull(backendUser);
+
+	return backendUser;
     }
 
     public Dimension  getPreferredPageSize()
@@ -363,9 +383,15 @@
     }
 
     
+    /**
+     * Stores a preference under the same scope that getNamedPreference reads from. Like the read,
+     * it goes to the current backend user and needs no page to have been requested.
+     */
     public void setNamedPreference (String key, String value)
     {
-	m_userServerObj.setNamedPreference(getAppName().getStringArray(), key, value);
+	VdvUser backendUser = narrowBackendUser();
+
+	backendUser.setNamedPreference(getAppName().getStringArray(), key, value);
     }
 
     public void          updateDataSource(boolean bValidated)
